When the coordinated reencode command really renames, its result can't explain what happened. `reencodereturn` is "0" both when a separate destination already exists and when the rename itself fails, and it is absent altogether when the source doesn't exist, although the status is still OK. Someone converting a volume has to inspect the disk to tell these apart.

Add a `reencodeoutcome` entry to every run that ends with OK status, with one of: `ready` (test mode only), `renamed`, `renamefailed`, `samepath`, `destinationexists`, `destinationonly`, `missing`. Existing `reencodereturn` values and the conditions for renaming must stay as they are.

The command computes a small set of flags for a source and a destination file: 1 when the source exists, 2 when the destination exists, 4 when both are the same path. In test mode those flags go straight into `reencodereturn`. In a real run they decide whether `renameTo` is attempted, and what ends up in `reencodereturn` depends on which branch is taken.

The real run is where information gets lost. If `renameTo` returns false, the result is "0". If the flags are 3, meaning two separate files both exist, the result is also "0". If the source bit is clear, neither the rename branch nor the `else if` applies, so no `reencodereturn` is written, yet `writeNVStatusOK` still runs. A caller therefore sees one value for two quite different problems, and silence for a third situation.

These situations call for different responses. A failed rename suggests permissions or a missing parent directory, while an existing destination needs someone to choose between two files. A missing source with a destination present is often what a repeated run leaves behind, though the flags can't prove that. For that reason I want to keep `destinationonly` apart from `missing`, and not name it as if the earlier rename were known to have happened.

The obvious alternative is to put distinct numbers into `reencodereturn`, or to start writing it when the source is absent. I don't want that: its values are existing output, and a consumer may rely on "0" or on the entry not being there. An additional pair leaves them alone. Making it optional through a new argument is less attractive too, since the constructor declares between 4 and 6 expected arguments, and a purely additive entry doesn't justify moving that limit.

The mapping from flags to a word belongs in one helper, `outcomeForFlags`, used by both modes. It looks at the source bit first, because nothing can be renamed without a source. Next comes the same-path bit, and only then the destination bit. That order matters: an existing file whose two paths are identical has flags 7, which includes the destination bit, and calling that `destinationexists` would suggest a conflict where there is none.

Take flags 1 in a real run. Today a successful `renameTo` gives `reencodereturn` "1", and a failed one gives "0". With the new lines the same values are written, followed by `reencodeoutcome` set to `renamed` or `renamefailed`. In test mode flags 1 still give "1", now with `ready`. That word only means a real run would attempt the rename; the file system can still refuse it, so the class comment should promise no more.

Now take flags 3 and flags 2 in a real run. For 3 the present code writes "0", and the new code writes the same "0" plus `destinationexists`, which separates it from a failed rename. For 2 the present code writes no `reencodereturn` at all, and that remains so, but the caller now gets `destinationonly`. Flags 0 likewise leave `reencodereturn` out and produce `missing`. A test run and a real run then use the same words wherever no rename is attempted.

The same-path case needs a little care. Flags 7 satisfy the rename condition, so `renameTo` is called with equal paths, and I leave that call in place. If it succeeds, `reencodereturn` is "7" and the outcome stays `samepath`, since reporting `renamed` would claim a change of name that didn't occur. If it fails, `renamefailed` wins. The present comment gives 5 as the same-path example, but an existing file at one shared path sets all three bits, so 5 could only come from the file vanishing between the two existence checks. I'll correct that example while I'm relying on it.

Paths that return before the flags are computed don't reach the new entry; they have no existence information to describe, and the class comment should limit the promise to runs that finish with OK status. `AdminCommandBase` registers an instance and `CoordinatorReencodeFilenames` constructs its own, both through the no-argument constructor, which keeps its signature. Whether the coordinator passes unknown result names on to its client, or picks out only the ones it knows, still has to be checked.

A test should use a temporary volume directory and pin both entries together for each situation: source only, destination only, both, neither, and one shared existing path, in test mode and in a real run. It should also assert that `reencodereturn` remains absent for a real run without a source, and that test mode leaves the files where they are. The failed rename is harder to set up portably; a destination under a parent directory that doesn't exist is probably the simplest way, and it should give "0" with `renamefailed`.

@@ -16,11 +16,24 @@
 
 /**
  * Admin command that renames a file on a local volume from the path re-encoded with the given
- * charset to the path as passed. "mode" set to "test" only reports existence flags and never
+ * charset to the path as passed. "mode" set to "test" only reports what was found and never
  * renames.
+ * <p>
+ * Every run that ends with OK status reports a "reencodeoutcome" pair. It is one of "ready" (test
+ * mode only, a real run would attempt the rename), "renamed", "renamefailed", "samepath",
+ * "destinationexists", "destinationonly" or "missing".
  */
 public class CoordinatedReencodeFilenames extends ReencodeFilenamesCommon
 {   
+  // Values of the "reencodeoutcome" result pair. Callers read them, so they must stay stable.
+  private static final String OUTCOME_READY = "ready";
+  private static final String OUTCOME_RENAMED = "renamed";
+  private static final String OUTCOME_RENAME_FAILED = "renamefailed";
+  private static final String OUTCOME_SAME_PATH = "samepath";
+  private static final String OUTCOME_DESTINATION_EXISTS = "destinationexists";
+  private static final String OUTCOME_DESTINATION_ONLY = "destinationonly";
+  private static final String OUTCOME_MISSING = "missing";
+
   public CoordinatedReencodeFilenames()
   {
     // argName, minExpectedArgs, maxExpectedArgs
@@ -116,12 +129,14 @@
       return;
     }
     int testReencodeReturnValue = 0;
+    String outcome;
     String mode = (String)mapParams.get("mode");
     // The null check is redundant with "test".equals(mode), which is already false for null. Any
     // mode other than "test", including none, performs the rename.
     if(mode!=null && "test".equals(mode))
     {
       testReencodeReturnValue = pathExistenceChecks(f1,f2);
+      outcome = outcomeForFlags(testReencodeReturnValue);
       writeNVPair(results, "reencodereturn", Integer.toString(testReencodeReturnValue));           
     }
     else
@@ -129,20 +144,31 @@
       // The same flags are computed as in test mode, so a caller can compare a test run against a
       // real run.
       testReencodeReturnValue = pathExistenceChecks(f1,f2);
+      outcome = outcomeForFlags(testReencodeReturnValue);
       
       // Rename only when the source file exists and no separate destination file exists
       if((testReencodeReturnValue & 1) == 1 && testReencodeReturnValue != 3)
       {   
-        // On success the full flag value is returned, for example 1 for source only or 5 when
+        // On success the full flag value is returned, for example 1 for source only or 7 when
         // source and destination are the same path. A failed rename reports 0.
         if(f1.renameTo(f2))
+        {
           writeNVPair(results, "reencodereturn", Integer.toString(testReencodeReturnValue));
+          // Renaming a file to its own path changes nothing, so that outcome stays "samepath".
+          if((testReencodeReturnValue & 4) == 0)
+            outcome = OUTCOME_RENAMED;
+        }
         else
+        {
           writeNVPair(results, "reencodereturn", "0");
+          outcome = OUTCOME_RENAME_FAILED;
+        }
       }
       else if(testReencodeReturnValue == 3)
         writeNVPair(results, "reencodereturn", "0");
     }
+    // Tells apart the cases in which "reencodereturn" is 0 or is not written at all.
+    writeNVPair(results, "reencodeoutcome", outcome);
     writeNVStatusOK(results);
   }
 
@@ -165,6 +191,23 @@
      // A path the platform cannot represent is treated as outside the root.
      return false;
    }
+ }
+
+  /**
+  *  Returns the outcome that the existence flags alone imply, before any rename is attempted.
+  */
+ private static String outcomeForFlags(int flags)
+ {
+   if ((flags & 1) == 0)
+   {
+     return (flags & 2) == 0 ? OUTCOME_MISSING : OUTCOME_DESTINATION_ONLY;
+   }
+   // Checked before the destination flag, because an existing file at one shared path sets both.
+   if ((flags & 4) != 0)
+   {
+     return OUTCOME_SAME_PATH;
+   }
+   return (flags & 2) == 0 ? OUTCOME_READY : OUTCOME_DESTINATION_EXISTS;
  }
 
   /**
